The followed rooms test can pass while the rooms it is about are missing. On the me tab it only checks that the sixth anchor is absent, which also holds when the tab has no followed rows at all. On the followed rooms page it counts six entries and looks for the last anchor only, so the other five could be wrong or unnamed. It also guesses the fifth anchor's id from the sixth's. The test should fail unless the me tab shows the first five followed anchors without the sixth, and the page lists each of the six by name.

The test is meant to prove two things: the me tab stops at five followed rows, and the page behind it lists everyone the fan follows. As it stands, the checks are weaker than that. Only the sixth anchor is ever looked for by name, once to confirm it is absent and once to confirm it is present. Nothing says anything about the other five beyond a count.

The first weak spot is the negative check on the me tab. It asks right after the tab is opened whether the rows show the sixth nickname, and expects no. The rows probably fill from a server answer, so an empty container is a plausible state at that moment, and an empty container satisfies the check perfectly. A tab that never loads any followed anchor gives the same false as one that correctly shows five. Absence only means something once the neighbours that should be there are known to be there.

The second weak spot is the page. The list's count has to reach six, then position 5 is selected and the sixth nickname has to appear. Take a page holding the sixth anchor last and the same wrong anchor in the five rows above it. The count is 6, the last row reads Sixth Anchor, and the present checks accept it. A platform ListView also includes header and footer views in its count, so the number alone is not proof of six rooms.

The third is in the setup. The fifth anchor is created inside a call and its reference is thrown away, after which its id is reconstructed as the sixth's id minus one. That holds only while ids are handed out one apart. If the sixth had id 10020 and the fifth 10018, the fan would follow 10019, which belongs to neither of them. The object that comes back from creation already carries the right id, so there is no reason to compute it.

All three come from the same cause: the test does not hold on to the anchors it follows. Keeping just the fifth would repair the id and give the me tab one positive check, but the ids 10001 to 10004 would still be bare numbers with no nickname to look for. I could search for a way to fetch those users from the server state, yet the test already creates anchors with names of its own choosing. So I create all six that way, file the same application for each as the two new ones get today, and put each real id into the follow set in order. The set still holds six ids, filled directly without any follow call. The cost is that the four fixed ids no longer take part in this test, which is fine because what matters here is how many are followed and who they are.

With the anchors at hand, the me tab check waits for each of the first five nicknames before it asks about the sixth. For a tab with no rows, today's single check returns without complaint; with the wait, First Anchor never appears within 10000 ms and the test fails with a message naming it. For a tab with the right five, the waits succeed and the existing negative check then runs against a filled container. I leave that check as strict as it is. This does rely on the tab taking its five from the front of the follow order, which the present expectation about the sixth already suggests, though it is worth confirming on the first run.

On the page, a ListView only keeps row views for what is near the visible part, so looking for all six nicknames at one scroll position could miss rows that exist. I therefore step through the positions for each anchor and give the row up to 2000 ms to show its name at each stop. I do not tie anchor number n to position n, since the claim is that everyone is listed, and the order of the first five is not what this test is about. The repeated wrong anchor from above now fails on the first followed nickname that no position shows.

The walk leaves the list wherever the last search ended, so it has to come before the existing selection of position 5, which scrolls to the end again. That keeps the separate promise that the last anchor is readable at the end of the list, and the wait for a count of six still comes first, so the walk has all its positions to visit.

The cost on a healthy page is small, because each search stops at the first position that shows the name. A missing anchor takes up to about twelve seconds across six positions before it fails, which I accept for a failure that says who is missing. The opening comment also needs to say that the first five are checked on the tab and that the page is checked by name, so that it describes what the test really pins down.

@@ -1,8 +1,8 @@
 /*
  * Gives a fan six followed anchors, one more than the me tab's five followed rows. The test checks
- * that the sixth anchor is missing from the me tab. It then opens the followed rooms page through
- * the tab's more view and checks that the page lists all six, with the last one readable at the
- * end of the list.
+ * that the me tab shows the first five and that the sixth is missing there. It then opens the
+ * followed rooms page through the tab's more view and checks that the page lists each of the six
+ * by name, with the last one readable at the end of the list.
  */
 package com.galmeto.meshow.main.myfollow;
 
@@ -21,6 +21,9 @@
 import com.galmeto.meshow.MeshowApp;
 import com.galmeto.meshow.main.MeRun;
 import com.tencent.tmgp.meshow.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -51,22 +54,28 @@
 	public void followedRoomShowsInMyLove() throws Exception {
 		ApiState state = StandInServers.start().state();
 		ApiState.User fan = state.createUser("Fan Forty Four", false);
-		// Ids 10001 to 10004 go straight into the fan's follow set, without any follow call.
-		for (long id = 10001; id <= 10004; id++) {
-			fan.follows.add(id);
+		// six new anchors, the last one beyond the me tab's five rows
+		String[] names = {"First Anchor", "Second Anchor", "Third Anchor", "Fourth Anchor",
+				"Fifth Anchor", "Sixth Anchor"};
+		List<ApiState.User> anchors = new ArrayList<>();
+		for (String name : names) {
+			ApiState.User anchor = state.createUser(name, false);
+			state.fileApplication(anchor, 1);
+			// The id goes straight into the fan's follow set, without any follow call.
+			fan.follows.add(anchor.id);
+			anchors.add(anchor);
 		}
-		// two new anchors, the last one beyond the me tab's five rows
-		state.fileApplication(state.createUser("Fifth Anchor", false), 1);
-		ApiState.User sixth = state.createUser("Sixth Anchor", false);
-		state.fileApplication(sixth, 1);
-		// sixth.id - 1 is taken as the Fifth Anchor's id, created just before the sixth.
-		fan.follows.add(sixth.id - 1);
-		fan.follows.add(sixth.id);
+		ApiState.User sixth = anchors.get(5);
 		Activity main = MeRun.startAppAs(fan);
 		MeRun.openMeTab(main);
 
 		// the me tab's "more" below its five followed rows opens the followed rooms page
 		LinearLayout rows = (LinearLayout) main.findViewById(R.id.body_list);
+		// The first five have to be there before the absence of the sixth means anything.
+		for (ApiState.User anchor : anchors.subList(0, 5)) {
+			assertTrue(anchor.nickname + " is not on the me tab",
+					AppRun.runUntil(() -> shows(rows, anchor.nickname), 10000));
+		}
 		// Six follows against five rows on the me tab, so the sixth anchor must not be shown
 		// there.
 		assertFalse(shows(rows, sixth.nickname));
@@ -79,9 +88,23 @@
 		ListView list = ((MyLoveActivity) love).followList;
 		// scrolled to its end
 		assertTrue(AppRun.runUntil(() -> list.getCount() == 6, 10000));
+		for (ApiState.User anchor : anchors) {
+			assertTrue(anchor.nickname + " is not listed", listed(list, anchor.nickname));
+		}
 		// Position 5 is the last of six, 0-based, so the list brings the sixth anchor's row into
 		// view.
 		list.setSelection(5);
 		assertTrue("the followed room is not listed", AppRun.runUntil(() -> shows(list, sixth.nickname), 10000));
 	}
+
+	/** Scrolls the list from its first position on until the nickname shows; false if it never does. */
+	private static boolean listed(ListView list, String nickname) throws Exception {
+		for (int position = 0; position < list.getCount(); position++) {
+			list.setSelection(position);
+			if (AppRun.runUntil(() -> shows(list, nickname), 2000)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
